Every reader in the local database helper maps cursor columns by position: 0 is the id, 1 the name, 4 the employee id, and the media readers reshuffle 0, 2, 4, 1, 3, 5 to fit the constructor. The comments in table creation warn that reordering or inserting a column silently shifts every value read. Reading should depend on column names instead, so that a schema change either works or fails loudly rather than putting data into the wrong fields. Also, looking up a single project by name or by id should return all the stored fields, the way the list readers already do, instead of only the id and name.

The helper builds three tables and reads them back through `cursor.getString(n)` with hard-coded positions. `getLoggedInData` takes the id at 0, the username at 1, the country at 2 and the employee id at 4. The two project list readers repeat an identical run of seven positional reads. The three media readers each call the six-argument `MediaFiles` constructor with positions 0, 2, 4, 1, 3, 5, because the table is declared as Id, phaseid, title, typeId, imgUrl, isUploaded while the constructor wants id, title, imgUrl, phaseId, typeId, isUploaded.

The comments in `onCreate` admit the weakness. The projects comment says that reordering or inserting a column "shifts every getString index below". The media comment says "the readers reshuffle the indexes". Nothing checks any of this. If someone puts a column between phaseid and phasename, every later position moves by one and the code still compiles and runs. `set_phasename` would then receive the inserted column's value, and the subtype names would drift. Because every value is read with `getString`, no type mismatch would expose the error. The data would simply be wrong.

The cause is the combination of `SELECT *` with positional access. The fix is to ask the cursor where each named column is, using the `COLUMN_` constants the writers already use with `ContentValues.put`. Writers and readers then refer to columns the same way, and the position of a column in the CREATE statement stops mattering.

I use `getColumnIndexOrThrow` rather than `getColumnIndex`. The plain form returns -1 for an unknown name, and a later `getString(-1)` fails in a less obvious way or, on some cursor implementations, misbehaves. The throwing form raises `IllegalArgumentException` that names the missing column. That is the loud failure the task asks for when a column is renamed or dropped without the readers being updated.

Another option is to keep `SELECT *` and define named index constants next to each CREATE statement. That only moves the positional coupling into a second place that must be kept in sync with the first. A third option is to list the columns explicitly in each query so that the positions are fixed by the SELECT. That would work, but it rewrites every query string and still leaves a list in the query that must match a list of reads. Lookup by name removes the coupling entirely and leaves the queries alone.

The project mapping is already duplicated across two methods, and the media mapping across three. I put each mapping in one private method: one builds a `Project` from the current row, and one builds a `MediaFiles`. Each list reader keeps its own `moveToFirst` / `do … while (moveToNext())` loop, its own close calls and its own null-when-empty result. Only the body of the loop becomes a single `PList.add(...)` call. The public methods therefore keep their existing structure and return values, and the only change is how a row becomes an object.

`findProject` and `findProjectById` currently fill only the id and the name. Their documentation says the phase and subtype fields of the result stay null. With a shared full mapper, the simplest and most useful behaviour is for them to use it too, so a project looked up by name or id has the same fields as one from `getProjectList`. This is the one difference a caller can notice. Fields that were null before now carry the stored values. No current caller of these two methods in the program depends on those fields being null, as far as I know. I rewrite both method bodies to start with a null result and assign the mapped row only when `moveToFirst` succeeds. This also drops the redundant second `moveToFirst` call. The documentation of `findProject` and the inline comment in `findProjectById` are corrected. The quoted-literal id comparison in `findProjectById` is unrelated and stays as it is.

For `getLoggedInData` I change only the four setter lines. They now look up `COLUMN_ID`, `COLUMN_USERNAME`, `COLUMN_COUNTRYNAME` and `COLUMN_EMPLOYEEID` by name. The flag is still forced to 1, the null-when-absent branch is untouched, and the comment about the id being parsed from its string form remains true because I keep `Integer.parseInt(cursor.getString(...))`.

In the project mapper I also keep `Integer.parseInt(cursor.getString(...))` for the id rather than switching to `getInt`. For an INTEGER PRIMARY KEY the two give the same number, but keeping the parse means the id path is exactly as before.

An example shows that nothing changes for existing data. Suppose a media file is added as title "a.jpg", imgUrl "/media/a.jpg", phase "7003", type "1", uploaded "0", and it gets Id 1. The stored row is Id 1, phaseid "7003", title "a.jpg", typeId "1", imgUrl "/media/a.jpg", isUploaded "0". Today the reader passes position 0 "1", 2 "a.jpg", 4 "/media/a.jpg", 1 "7003", 3 "1" and 5 "0" to the constructor. After the change it passes the values of Id, title, imgUrl, phaseid, typeId and isUploaded, which are the same six strings in the same order. `getNotUploadedMediaFileList("7003")` therefore returns the same object either way.

For `findProject`, take a stored project with name "Old" and a phaseid, phasename, projectid and subtype names. Today it returns a `Project` with the row's id and name "Old", and `get_phaseid()` returns null. After the change `get_phaseid()` and the other four getters return the stored text, exactly as the same row would give through `getProjectListByProjectId`. When no row matches, both versions return null.

The edge cases are mostly about missing columns. `SELECT *` always returns every column of the table, so `getColumnIndexOrThrow` can only throw if the schema and the constants disagree, which is the case that should fail. Null values stored in a column still come back as null through `getString`, as they do today. The only exception is the id, which is a primary key and is never null. Empty results still yield null from every reader. This matters because the callers that count pending media or list projects probably check for null rather than for an empty list.

The comments in `onCreate` must be rewritten, because they describe positional dependence that no longer exists. The media comment must now say that the mapping is done by name. The `getProjectListByProjectId` documentation, which says "by position", also needs correcting. The class header still holds: add and read methods close the connection, and readers return null on no match. Nothing about the schema, the version number or `onUpgrade` changes, so stored databases are untouched.

A test should insert a project through `addProject` and check that `findProject` and `findProjectById` now return its phase id, phase name, project id and both subtype names. It should also confirm that the list readers give the same objects as before. For media, a test should add a file and check that every field of the object read back matches what was written, especially title against imgUrl and phaseId against typeId, since those are the pairs the old reshuffle could mix up. The existing login test, which adds an account and reads it back through `getLoggedInData`, should pass unchanged.

@@ -60,23 +60,22 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // Column order is relied on by index in the readers: 0 Id, 1 projectname, 2 phaseid, 3
-        // phasename, 4 projectid, 5 and 6 the subtype names. Reordering or inserting a column here
-        // shifts every getString index below.
+        // The readers look every column up by its name through the COLUMN_ constants, so
+        // reordering or inserting a column here no longer shifts what they read. Renaming a
+        // column still needs the matching constant changed, or the readers throw.
         String CREATE_PROJECTS_TABLE = "CREATE TABLE IF NOT EXISTS " + TABLE_PROJECTS + "(" +
                 COLUMN_ID + " INTEGER PRIMARY KEY, " + COLUMN_PROJECTNAME + " TEXT, " + COLUMN_phaseid +
                 " INTEGER, " + COLUMN_phasename + " TEXT, " + COLUMN_projectid + " INTEGER, " +
                 COLUMN_projectsubtypenameAr + " TEXT" + ", "
                 + COLUMN_projectsubtypenameEn + " TEXT" + ")";
 
-        // Order is 0 Id, 1 username, 2 countryname, 3 isloggedin, 4 employeeid; getLoggedInData
-        // reads the employee id at index 4 for this reason.
+        // getLoggedInData reads these columns by name, the employee id included.
         String CREATE_ACCOUNT_TABLE = "CREATE TABLE IF NOT EXISTS " + TABLE_ACCOUNTS + "("
                 + COLUMN_ID + " INTEGER PRIMARY KEY," + COLUMN_USERNAME + " TEXT, " +
                 COLUMN_COUNTRYNAME + " TEXT, " + COLUMN_ISLOGGEDIN + " INTEGER, " + COLUMN_EMPLOYEEID + " TEXT" + ")";
 
-        // Order is 0 Id, 1 phaseid, 2 title, 3 typeId, 4 imgUrl, 5 isUploaded. This differs from
-        // the MediaFiles constructor's argument order, so the readers reshuffle the indexes.
+        // This column order differs from the MediaFiles constructor's argument order; the readers
+        // pair each constructor argument with its column by name, not by position.
         String CREATE_MEDIA_TABLE = "CREATE TABLE IF NOT EXISTS " + TABLE_Media + "("
                 + COLUMN_ID + " INTEGER PRIMARY KEY," + COLUMN_phaseid + " TEXT, " + COLUMN_title + " TEXT, " +
                 COLUMN_typeId + " TEXT, " + COLUMN_imgUrl + " TEXT, " + COLUMN_isUploaded + " TEXT)";
@@ -95,6 +94,40 @@
         db.execSQL("DROP TABLE IF EXISTS " + TABLE_ACCOUNTS);
         db.execSQL("DROP TABLE IF EXISTS " + TABLE_Media);
         onCreate(db);
+    }
+
+    /**
+     * Builds a Project from the row the cursor is on, filling all seven columns. Each column is
+     * looked up by name, so the result does not depend on the order onCreate declares them in,
+     * and a missing column fails with IllegalArgumentException instead of reading a wrong one.
+     */
+    private Project readProject(Cursor cursor) {
+        Project project = new Project();
+        project.setID(Integer.parseInt(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_ID))));
+        project.setProjectName(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_PROJECTNAME)));
+        project.set_phaseid(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_phaseid)));
+        project.set_phasename(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_phasename)));
+        project.set_projectid(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_projectid)));
+        project.set_projectsubtypenameAr(cursor.getString(
+                cursor.getColumnIndexOrThrow(COLUMN_projectsubtypenameAr)));
+        project.set_projectsubtypenameEn(cursor.getString(
+                cursor.getColumnIndexOrThrow(COLUMN_projectsubtypenameEn)));
+        return project;
+    }
+
+    /**
+     * Builds a MediaFiles from the row the cursor is on. The constructor takes id, title, imgUrl,
+     * phaseId, typeId and isUploaded, which is not the table's column order, so each argument is
+     * fetched by its column name.
+     */
+    private MediaFiles readMediaFile(Cursor cursor) {
+        return new MediaFiles(
+                cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_ID)),
+                cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_title)),
+                cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_imgUrl)),
+                cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_phaseid)),
+                cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_typeId)),
+                cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_isUploaded)));
     }
 
 
@@ -158,10 +191,10 @@
             cursor.moveToFirst();
             // Id comes back through getString and is parsed. For example, key 3 reads as "3" and
             // becomes 3.
-            account.setID(Integer.parseInt(cursor.getString(0)));
-            account.setUsername(cursor.getString(1));
-            account.setCountryName(cursor.getString(2));
-            account.setEmployeeId(cursor.getString(4));
+            account.setID(Integer.parseInt(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_ID))));
+            account.setUsername(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_USERNAME)));
+            account.setCountryName(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_COUNTRYNAME)));
+            account.setEmployeeId(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_EMPLOYEEID)));
             account.setIsLoggedIn(1);
             cursor.close();
         } else {
@@ -174,8 +207,8 @@
 
 
     /**
-     * The name is bound as a parameter. Only the id and name are filled, so phase and subtype
-     * fields of the result stay null; with duplicate names only the first match is used.
+     * The name is bound as a parameter. The result carries every stored column, phase and subtype
+     * names included; with duplicate names only the first match is used.
      */
     public Project findProject(String projectname) {
         String query = "Select * FROM " + TABLE_PROJECTS + " WHERE " + COLUMN_PROJECTNAME + " = ?";
@@ -183,39 +216,29 @@
         SQLiteDatabase db = getWritableDatabase();
 
         Cursor cursor = db.rawQuery(query, new String[]{String.valueOf(projectname)});
-        Project project = new Project();
-        if (cursor.moveToFirst()) {
-            cursor.moveToFirst();
-            project.setID(Integer.parseInt(cursor.getString(0)));
-            project.setProjectName(cursor.getString(1));
-            cursor.close();
-        } else {
-            project = null;
-            cursor.close();
-        }
+        Project project = null;
+        if (cursor.moveToFirst()) {
+            project = readProject(cursor);
+        }
+        cursor.close();
         db.close();
         return project;
     }
 
     public Project findProjectById(int id) {
         // The id is spliced in as a quoted literal. Because Id is an INTEGER PRIMARY KEY, SQLite
-        // converts the text for the comparison, so id 5 matches row 5. As in findProject, only the
-        // id and name are filled.
+        // converts the text for the comparison, so id 5 matches row 5. As in findProject, every
+        // stored column is filled.
         String query = "Select * FROM " + TABLE_PROJECTS + " WHERE " + COLUMN_ID + " =  \"" + id + "\"";
 
         SQLiteDatabase db = getWritableDatabase();
 
         Cursor cursor = db.rawQuery(query, null);
-        Project project = new Project();
-        if (cursor.moveToFirst()) {
-            cursor.moveToFirst();
-            project.setID(Integer.parseInt(cursor.getString(0)));
-            project.setProjectName(cursor.getString(1));
-            cursor.close();
-        } else {
-            project = null;
-            cursor.close();
-        }
+        Project project = null;
+        if (cursor.moveToFirst()) {
+            project = readProject(cursor);
+        }
+        cursor.close();
         db.close();
         return project;
     }
@@ -223,7 +246,7 @@
 
     /**
      * Builds one fully populated Project per row sharing the given projectid, reading all seven
-     * columns by position. Returns null rather than an empty list when nothing matches.
+     * columns by name. Returns null rather than an empty list when nothing matches.
      */
     public List<Project> getProjectListByProjectId(String projectid) {
         List<Project> PList;
@@ -235,15 +258,7 @@
         if (cursor.moveToFirst()) {
             PList = new ArrayList<>();
             do {
-                Project project = new Project();
-                project.setID(Integer.parseInt(cursor.getString(0)));
-                project.setProjectName(cursor.getString(1));
-                project.set_phaseid(cursor.getString(2));
-                project.set_phasename(cursor.getString(3));
-                project.set_projectid(cursor.getString(4));
-                project.set_projectsubtypenameAr(cursor.getString(5));
-                project.set_projectsubtypenameEn(cursor.getString(6));
-                PList.add(project);
+                PList.add(readProject(cursor));
             } while (cursor.moveToNext());
             cursor.close();
         } else {
@@ -269,15 +284,7 @@
         if (cursor.moveToFirst()) {
             PList = new ArrayList<>();
             do {
-                Project project = new Project();
-                project.setID(Integer.parseInt(cursor.getString(0)));
-                project.setProjectName(cursor.getString(1));
-                project.set_phaseid(cursor.getString(2));
-                project.set_phasename(cursor.getString(3));
-                project.set_projectid(cursor.getString(4));
-                project.set_projectsubtypenameAr(cursor.getString(5));
-                project.set_projectsubtypenameEn(cursor.getString(6));
-                PList.add(project);
+                PList.add(readProject(cursor));
             } while (cursor.moveToNext());
             cursor.close();
         } else {
@@ -302,11 +309,7 @@
         if (cursor.moveToFirst()) {
             PList = new ArrayList<>();
             do {
-                // Maps table positions to constructor order: id 0, title 2, imgUrl 4, phaseId 1,
-                // typeId 3, isUploaded 5.
-                MediaFiles mediaFile = new MediaFiles(cursor.getString(0), cursor.getString(2),
-                        cursor.getString(4), cursor.getString(1), cursor.getString(3), cursor.getString(5));
-                PList.add(mediaFile);
+                PList.add(readMediaFile(cursor));
             } while (cursor.moveToNext());
             cursor.close();
         } else {
@@ -330,9 +333,7 @@
         if (cursor.moveToFirst()) {
             PList = new ArrayList<>();
             do {
-                MediaFiles mediaFile = new MediaFiles(cursor.getString(0), cursor.getString(2),
-                        cursor.getString(4), cursor.getString(1), cursor.getString(3), cursor.getString(5));
-                PList.add(mediaFile);
+                PList.add(readMediaFile(cursor));
             } while (cursor.moveToNext());
             cursor.close();
         } else {
@@ -360,9 +361,7 @@
         if (cursor.moveToFirst()) {
             PList = new ArrayList<>();
             do {
-                MediaFiles mediaFile = new MediaFiles(cursor.getString(0), cursor.getString(2),
-                        cursor.getString(4), cursor.getString(1), cursor.getString(3), cursor.getString(5));
-                PList.add(mediaFile);
+                PList.add(readMediaFile(cursor));
             } while (cursor.moveToNext());
             cursor.close();
         } else {
